Simplify how PrizesStatesView picks the panel it displays. At most one of the tip container, the winner list and the no-winner layout should ever be showing, but today that rule depends on setState hiding everything first and then each case separately turning its own panel on. Handling of winner results also opens with a branch that does nothing, pushing the real logic a level deeper. We want the one-panel rule held in a single place and the results path easy to read, so that a further state is hard to get wrong. Behaviour must stay exactly as it is.

The rule this view lives by is that at most one of its three panels is visible. Right now no single piece of code states that rule. hideAll sets all three to GONE and scrolls the winner list to the top, and then each of the three named cases in setState calls setVisibility(VISIBLE) on its own panel. The rule holds only because the two halves happen to run in that order. Someone who adds a case has to know that the hiding has already happened above the switch and that the showing is theirs to do.

The natural fix is to join the two halves. I turn hideAll into showOnly, which takes the panel to reveal, hides all three as before, and then makes the given one visible. Passing null means nothing is revealed, which covers two situations: onFinishInflate, where everything starts hidden, and the default case of setState, which today hides everything and shows nothing. Each case then reads as one statement of which panel belongs to the state. The braces around the case bodies declare no locals, so they can go too.

I consider writing showOnly as three conditional assignments, each panel getting VISIBLE or GONE depending on whether it is the chosen one. It is shorter, but not quite the same. Today a panel that is already visible goes to GONE and back to VISIBLE, and the winner list is scrolled while it is hidden. The fragment that owns this view also calls markFinished, which probably moves the state on without touching visibility, so the tips may well still be on screen when the tip state is entered again. Hiding first and revealing last keeps the same sequence of calls on every panel, so I stay with that.

I also think about a lookup from state to panel, with setState doing the rest. The tip case needs more than a panel, though, because it also calls restorePrizeTips. A lookup would leave a second check for that state next to it, which splits the knowledge again. Keeping the switch and letting each case name its panel is the smaller step, and the tip case keeps its reset right after its panel appears.

In setWinnerDataAndShow the first branch holds only a comment, and everything of substance sits in its else. I make that branch return, so the remaining choice between winners and no winners moves up one level. The condition and its comment stay as they are, and so does the order inside the winner path: setWinners runs before setState(STATE_WINNER), so the list is filled before it is revealed.

Two inputs confirm the equivalence. Take setState(STATE_NO_WINNER) arriving while the winner list is showing. Under the present code hideAll puts all three at GONE and the case sets noWinnerLayout to VISIBLE; under the new code showOnly(noWinnerLayout) makes the same calls in the same order. Now take an empty list passed to setWinnerDataAndShow while the state is STATE_PRIZE_TIP. At present it falls into the empty branch and nothing changes; afterwards it returns at once, and again nothing changes. The same empty list in any other state reaches setState(STATE_NO_WINNER) both ways.

One detail needs care: the default case must call showOnly(null) explicitly. The hiding no longer happens ahead of the switch, so a bare break there would leave the previous panel on screen for a state without a panel. The unchanged-state check stays in front of everything, so repeating a state still does nothing, including no second reset of the tips. The parameter type has to be View, since the three panels have different classes, and that calls for one import. No public signature changes, so the fragment's calls to setState and setWinnerDataAndShow compile and act as before.

A test should pin down the visibility of all three panels after each state, plus a state with no panel, where all three must be GONE. It should also check that results arriving in the tip state leave the tips visible, and that entering the tip state resets and enables them once. Those checks should hold equally before and after, which is the point of the exercise.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -63,34 +64,29 @@
         noWinnerLayout = (LinearLayout) findViewById(R.id.ll_no_winner);
 
 
-        hideAll();
+        showOnly(null);
     }
 
 
     public void setState(int state) {
         if (this.state != state) {
             this.state = state;
-            hideAll();
             switch (state) {
-                case STATE_WINNER: {
-                    winnerRoundView.setVisibility(VISIBLE);
+                case STATE_WINNER:
+                    showOnly(winnerRoundView);
                     break;
-                }
-                case STATE_NO_WINNER: {
-                    noWinnerLayout.setVisibility(VISIBLE);
+                case STATE_NO_WINNER:
+                    showOnly(noWinnerLayout);
                     break;
-                }
-                case STATE_PRIZE_TIP: {
-                    prizesTipContainer.setVisibility(VISIBLE);
+                case STATE_PRIZE_TIP:
+                    showOnly(prizesTipContainer);
                     // Entering the tip state zeroes all stakes and makes the five tips clickable
                     // again.
                     restorePrizeTips();
-
                     break;
-                }
-                default: {
+                default:
+                    showOnly(null);
                     break;
-                }
             }
         }
     }
@@ -101,13 +97,13 @@
         // the no-winner layout.
         if (state == STATE_PRIZE_TIP) {
             //不处理，仍然显示倒计时
+            return;
+        }
+        if (winnets != null && winnets.size() > 0) {
+            winnerRoundView.setWinners(winnets);
+            setState(STATE_WINNER);
         } else {
-            if (winnets != null && winnets.size() > 0) {
-                winnerRoundView.setWinners(winnets);
-                setState(STATE_WINNER);
-            } else {
-                setState(STATE_NO_WINNER);
-            }
+            setState(STATE_NO_WINNER);
         }
 
     }
@@ -131,12 +127,20 @@
         prizesTipContainer.enablePrizes();
     }
 
-    private void hideAll() {
+    /**
+     * Hides all three panels and scrolls the winner list to the top, then shows the given panel.
+     * Null leaves every panel hidden.
+     */
+    private void showOnly(View panel) {
         prizesTipContainer.setVisibility(GONE);
         winnerRoundView.setVisibility(GONE);
 
         winnerRoundView.scrollToTop();
         noWinnerLayout.setVisibility(GONE);
+
+        if (panel != null) {
+            panel.setVisibility(VISIBLE);
+        }
     }
 
     public void setPrizeTypeListener(WheelListeners.PrizeTypeListener listener) {
